The current song line on radio screens stops updating after the screen is briefly covered, for example by a dialog or a split-screen switch. The refresh timer keeps firing while the screen is paused, but the answer can no longer be received, so polling dies and nothing restarts it on return. It also keeps polling while the radio is paused, and a late answer for a previously shown station can overwrite the current one. Song info should refresh only while the screen is in front and playing its own station, resume on return, and never show another station's song.

Today the song info refresh is a self-sustaining chain. downloadPlayedSongInfo enqueues a request, mReceiver gets the answer, and songInfoDownloaded or the failure branch in onOperationFailed calls setTimer with the next time. setTimer cancels any previous Timer, creates a new one and schedules a task that calls downloadPlayedSongInfo again on the UI thread. Nothing in the chain asks whether the screen is visible or whether the radio is playing. The only places that break it are onDestroy, which cancels mTimer, and a lost answer.

That lost answer is the real problem. onPause unregisters mReceiver, but it leaves mTimer alone. Say an answer arrives with nextReloadAt 30 seconds ahead, so the next request is due in 35 seconds, and the user opens something that pauses the activity without stopping it. The timer fires in the background and the request goes out, but the result broadcast has no registered receiver and is dropped. No setTimer call follows, so the chain ends. When the user comes back, onResume only re-registers the receivers. onStart does not run, so there is no rebind and onServiceConnected does not call downloadPlayedSongInfo. The song line stays frozen until the user toggles play. After a full stop and start the rebind does restart it, which is why the gap is easy to miss.

The second weakness is that polling ignores playback. After the user pauses in onPlayPauseClicked, or the service reports code 3 (pause) or 5 (cannot play), the timer keeps rescheduling requests for as long as answers arrive. That wastes requests and keeps updating a line about a stream nobody is hearing.

The third is in mReceiver.onSongInfoDownloaded. It receives radioStationId but ignores it. If a subclass calls setRadioStation with a new station while a request for the old one is in flight, the old answer is written into mTVSongName and drives setTimer. The request carries mRadioStationId as PARAM_RADIO_STATION_ID, and the answer probably echoes that id, so comparing it with the current mRadioStationId is a reliable filter.

My approach is to make the polling conditions explicit in one private predicate and one private stop routine, and to call them at the lifecycle and playback transitions that already exist in the class. The predicate, shouldPollSongInfo, is true only when a new mIsResumed field is set, mRadioIsPlaying is true, mStationUrl is non-empty, and the saved "last_played_radio_url" equals mStationUrl. That is the same comparison setRadioStation and onServiceConnected already use to decide whether the play images apply, so "polling" and "showing play" stay consistent. stopSongInfoPolling cancels mTimer and sets it to null.

mIsResumed is set to false in onPause right after the receivers are unregistered, before stopSongInfoPolling runs. It is set to true in onResume after super.onResume. At that point, if the predicate holds, one request goes out at once, so the line refreshes as soon as the screen is back. ActivityAbstractSocial overrides both onResume and onPause and calls super, so it inherits this without changes.

setTimer becomes the gate for the chain. It always stops the previous timer first, as before, and returns without scheduling when the predicate is false. Both the success path and the failure path go through setTimer, so a paused screen or a stopped radio quietly ends the chain. The timer task checks the predicate again inside its UI-thread runnable, because playback or the screen state can change between scheduling and firing. onDestroy uses stopSongInfoPolling instead of its own cancel, which keeps the behaviour and also clears the reference.

On the playback side, the pause branch of onPlayPauseClicked stops polling, and so do buffering codes 3 and 5 and onServiceDisconnected. Code 4 (play) is the mirror of 3. The service probably sends it when playback resumes from outside this screen, so it requests song info when the predicate holds. This restarts a chain that a pause from the service side ended. If the play toggle here also triggers a code 4, two requests go out, but each answer just replaces the single pending timer, so no second chain builds up.

I thought about keeping the existing chain and only making the timer skip its request while paused. That fixes the wasted requests but not the freeze, because something still has to start a new request on resume. I also thought about putting the guard inside downloadPlayedSongInfo itself. It is protected, though, and subclasses may call it directly to force a refresh. Buffering code 2 also calls it one line before mRadioIsPlaying becomes true, so a guard there would silently swallow that request. Leaving downloadPlayedSongInfo unconditional and gating only the scheduling avoids both problems.

setRadioStation needs care too. When the url or id differs from the current one, the pending refresh and the text in mTVSongName belong to the previous station. So the pending refresh is stopped and the line is cleared. If the new station is the one playing and the screen is resumed, a request for it goes out right away. On the first call, usually made before onResume, mIsResumed is still false, so nothing is requested; onResume then does it. Calling setRadioStation again with the same values changes nothing beyond the images, as today. Clearing the line on a real station change is visible to users, and it is intended.

Edge cases. onStart and onResume both run on return from a full stop, so onResume may request while onServiceConnected later requests again. That is harmless for the same reason as above. When mRadioIsPlaying is stale-true at onResume because onStop never clears it, onResume sends at most one request. If the service has meanwhile stopped, onServiceConnected leaves mRadioIsPlaying true and prepares the stream again; if that fails, code 5 clears mRadioIsPlaying and stops polling, and the next setTimer finds the predicate false. A failure answer while paused no longer schedules the 5-second retry. That is correct because the receiver would not hear the result anyway.

Two examples. First, with nextReloadAt 30 seconds ahead and the activity paused at second 10, the present code fires at second 35 in the background and the chain dies. Under the new code the timer is cancelled at second 10, and onResume sends one request immediately if this station is still playing. Second, after setRadioStation(urlB, 7) while an answer for station 3 is in flight, the present code shows station 3's artist and title under station B. Under the new code that answer returns early, before songInfoDownloaded runs, and station 7's own request drives the line.

Comments need mending. The mTimer field doc says onDestroy cancels it, and the downloadPlayedSongInfo doc says polling repeats for as long as the activity lives. Both become false, so I rewrite them to say polling runs only while the screen is resumed and playing its station. The setTimer doc gains a sentence about not scheduling.

A test should pin down several things. Pausing and resuming the activity while playing produces exactly one fresh request after resume. No timer remains after a play-to-pause toggle or after codes 3 and 5. A song info answer whose station id differs from mRadioStationId leaves mTVSongName untouched and schedules nothing. setRadioStation with a new station clears the line. A failure answer while paused does not schedule a retry.

@@ -54,9 +54,15 @@
      * act only on an offline-to-online change.
      */
     private boolean mIsOnline;
+    /**
+     * True between onResume and onPause; song info is polled only while it is set, because
+     * answers arrive through receivers registered in that window.
+     */
+    private boolean mIsResumed;
     protected String mStationUrl;
     /**
-     * Holds at most one pending song info refresh; setTimer replaces it and onDestroy cancels it.
+     * Holds at most one pending song info refresh; setTimer replaces it and stopSongInfoPolling
+     * cancels it on pause, on playback stop and in onDestroy.
      */
     protected Timer mTimer;
     protected TextView mTVSongName;
@@ -143,6 +149,10 @@
         unregisterReceiver(mBufferingBroadcastReceiver);
         unregisterReceiver(mReceiver);
         unregisterReceiver(mConnectivityBroadcastReceiver);
+        // Answers can no longer arrive once mReceiver is gone, so the pending refresh is dropped
+        // and onResume starts a new one.
+        mIsResumed = false;
+        stopSongInfoPolling();
         // This flag is set to true only here. A pause clears it, and so does onDestroy when it
         // stops an idle service.
         if (mService != null && mRadioIsPlaying) {
@@ -157,6 +167,11 @@
         registerReceiver(mReceiver, mReceiver.getSongInfoFilter());
         registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         super.onResume();
+        mIsResumed = true;
+        // Polling stopped in onPause; one request restarts it when this screen's station plays.
+        if (shouldPollSongInfo()) {
+            downloadPlayedSongInfo();
+        }
     }
 
     @Override
@@ -167,9 +182,7 @@
             mService.stopSelf();
             mPrefs.edit().putBoolean("radio_played_on_exit", false).apply();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopSongInfoPolling();
 
         super.onDestroy();
     }
@@ -206,6 +219,7 @@
                 mService.pausePlayback();
                 setImagesToPause();
                 mRadioIsPlaying = false;
+                stopSongInfoPolling();
             } else {
                 //if player is playing different stream
                 if (!mStationUrl.equals(mService.getUrlPlayed())) {
@@ -246,10 +260,22 @@
      * a screen for B stays paused while A plays.
      */
     protected void setRadioStation(String urlPlayed, int radioStationId) {
+        boolean stationChanged = radioStationId != mRadioStationId
+                || !TextUtils.equals(urlPlayed, mStationUrl);
         mStationUrl = urlPlayed;
         mRadioStationId = radioStationId;
+        if (stationChanged) {
+            // The song line and any pending refresh belong to the previous station.
+            stopSongInfoPolling();
+            if (mTVSongName != null) {
+                mTVSongName.setText("");
+            }
+        }
         if (mRadioIsPlaying && mPrefs.getString("last_played_radio_url", "").equals(mStationUrl)) {
             setImagesToPlay();
+            if (stationChanged && shouldPollSongInfo()) {
+                downloadPlayedSongInfo();
+            }
         } else {
             setImagesToPause();
         }
@@ -319,17 +345,23 @@
                 // A pause reported by the service also clears the persisted flag, so the next
                 // onStart will not restart playback.
                 mPrefs.edit().putBoolean("radio_played_on_exit", false).apply();
+                stopSongInfoPolling();
             }
             // Received intent is of play
             else if (bufferingSituation == 4) {
                 setImagesToPlay();
                 mRadioIsPlaying = true;
+                // Playback resumed after a pause that ended polling; restart it for this station.
+                if (shouldPollSongInfo()) {
+                    downloadPlayedSongInfo();
+                }
             }
             //can not play
             else if (bufferingSituation == 5) {
                 hideProgressDialog();
                 setImagesToPause();
                 mRadioIsPlaying = false;
+                stopSongInfoPolling();
             }
         }
     };
@@ -372,12 +404,13 @@
             mBound = false;
             mRadioIsPlaying = false;
             setImagesToPause();
+            stopSongInfoPolling();
         }
     };
 
     /**
      * The result arrives through mReceiver. songInfoDownloaded, or a failure, then schedules the next
-     * request, so polling repeats for as long as the activity lives.
+     * request, so polling repeats only while the screen is resumed and plays the station it shows.
      */
     protected void downloadPlayedSongInfo() {
         Intent songInfoIntent = new Intent();
@@ -393,6 +426,11 @@
         protected void onSongInfoDownloaded(long radioStationId, String artistName, String songTitle,
                                             String imgUrl, String nextReloadAt) {
             super.onSongInfoDownloaded(radioStationId, artistName, songTitle, imgUrl, nextReloadAt);
+            // A late answer for a station this screen no longer shows is dropped, so it neither
+            // overwrites the song line nor schedules a refresh.
+            if (radioStationId != mRadioStationId) {
+                return;
+            }
             songInfoDownloaded(artistName, songTitle, imgUrl, nextReloadAt);
         }
 
@@ -471,12 +509,32 @@
     }
 
     /**
-     * Cancelling first keeps a single pending refresh; Timer runs a task right away when its time
-     * is already past.
-     */
-    private void setTimer(Date time) {
+     * Song info is wanted only while this screen is resumed and the radio plays the station it
+     * shows, compared by the saved last URL as the images are.
+     */
+    private boolean shouldPollSongInfo() {
+        return mIsResumed && mRadioIsPlaying && !TextUtils.isEmpty(mStationUrl)
+                && mPrefs.getString("last_played_radio_url", "").equals(mStationUrl);
+    }
+
+    /**
+     * Drops the pending refresh; the next request comes from onResume, a play or a new station.
+     */
+    private void stopSongInfoPolling() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Cancelling first keeps a single pending refresh; Timer runs a task right away when its time
+     * is already past. Nothing is scheduled while polling is not wanted.
+     */
+    private void setTimer(Date time) {
+        stopSongInfoPolling();
+        if (!shouldPollSongInfo()) {
+            return;
         }
         mTimer = new Timer();
 
@@ -491,7 +549,10 @@
 					
 					@Override
 					public void run() {
-						downloadPlayedSongInfo();
+						// Playback may have stopped or the screen paused since scheduling.
+						if (shouldPollSongInfo()) {
+							downloadPlayedSongInfo();
+						}
 					}
 				});
 			}
